The contact form for reports only checks that the first name, last name and phone are non-empty, and it stops at the first gap with a short toast. Whitespace-only names pass, any text passes as a phone number, and a malformed email is saved and sent on. A user with several problems has to fix them one at a time, and a toast does not show which field is wrong. The form should check every field in one go, reject blank or badly formed phone and email values, and mark each bad field where it is.

Today validateAndSave reads the six fields by id and then runs a chain of three checks: first name, last name, phone. Each check is only `length() == 0`, and the first one that fails shows a toast from R.string and returns. Home, street and email are never checked at all. When all three required fields have any characters in them, the values are written to the preferences exactly as typed and the screen is replaced with MokedActivity.

There are several gaps here. The emptiness test works on the raw text, so a first name of three spaces passes and is stored as three spaces under the "fname" key, which SettingsActivity also reads. The phone only needs to be non-empty, so "abc" or "05-1" is accepted as a callback number for the report. An email such as "abc" is stored and carried forward because email is optional and nothing looks at its shape. Because the chain stops at the first failure, a user who has left the first name, last name and phone empty has to submit three times to see all three messages, and since the message is a toast, nothing on screen points at the field that needs fixing.

What I want is one pass that evaluates all the checked fields, puts an inline error on each field that fails, moves focus to the first failing field, and still shows a toast for that first failure so the existing feedback does not disappear. The values are trimmed before they are checked and before they are saved. The phone has to look like a phone number, and the email, when it is filled in, has to look like an email address. Home and street remain free text with no checks, as they are now.

For inline errors, EditText.setError is the natural tool. The platform draws the error icon and popup, and passing null clears it. The catch is that an error set on submit stays until something clears it, so if the user corrects the field and does not submit again, the red marker stays. I will attach a TextWatcher to each of the six fields in onCreate, after the prefill setText calls, that clears the error as soon as the text changes. Attaching after the prefill keeps those initial setText calls out of the watcher, although the errors are null at that point anyway. A small static helper that takes the EditText keeps onCreate short, and the same helper works for every field.

For the email format I will use android.util.Patterns.EMAIL_ADDRESS instead of writing a regex by hand. It is part of the platform the file already builds on and it is the usual Android answer. An empty email is still allowed, so the pattern only runs when the trimmed email is non-empty.

For the phone I do not want to tie the check to one national numbering plan, since the form does not know the user's country for certain. The rule is lenient: strip spaces, dashes and parentheses, then require an optional leading plus followed by 9 to 15 digits. Nine covers the shortest local landline form, and fifteen is the international maximum, so "050-123-4567" and "+972 50 123 4567" both pass while "05-123" and "abc" fail. The stored value stays as the user typed it, only trimmed. Saving a normalised form would change what SettingsActivity shows and possibly what the server receives, and that is not part of this task. The limits become named constants so they can be read and adjusted in one place.

An empty phone keeps its existing message, R.string.str_error_cellphone. A non-empty but malformed phone gets a different message, and so does a malformed email. No string resources exist for those cases, and this change is confined to this file, so I will keep them as Hebrew string constants in the class, the same way the toolbar title is already a Hebrew literal in onCreate. The three existing resource messages are used unchanged for the three existing empty-field cases.

For the structure of the new validation I considered keeping the if/else chain and only extending it, but the chain is exactly what causes the stop-at-first behaviour. Instead I build two parallel arrays: the four checked EditTexts (first name, last name, phone, email) and their error strings, where null means valid. One loop then calls setError on every field, which also clears errors left from an earlier submit on fields that are now fine, and it remembers the first field that failed. If any field failed, that field gets focus, its message is shown as a toast, and the method returns without touching the preferences. The array order matches the old check order, so the toast a user sees for a given combination of empty required fields is the same message the old chain would have shown.

Two examples make the difference concrete. With all fields empty, the current code shows only the first-name toast and returns. The new code sets errors on first name, last name and phone, leaves email without an error because it is optional and empty, focuses the first-name field, and shows the same first-name toast. With first name "Dana", last name "Levi", phone "05-123" and email "abc", the current code saves all four values and opens MokedActivity. The new code strips the phone to "05123", which has five digits and fails the 9-to-15 rule. The email fails the pattern. Both fields are marked, the phone field gets focus, the phone-format message is shown, and nothing is saved.

Trimming changes one thing a caller can observe. Values with leading or trailing spaces are now stored without them, so SettingsActivity will see "Dana" where it would have seen " Dana ". The keys are the same and the format is still a plain string, so saved data and anything reading these keys keep working. Home and street are trimmed too for consistency, but they are never rejected.

The comment inside validateAndSave that describes the fixed order and stopping at the first gap becomes false, so I will rewrite it to describe the all-at-once behaviour. The file's header comment says submitting rereads the fields and saves them, and it will also mention that the fields are checked and marked first. The comment on the method, about reading the fields with findViewById, still holds. I now keep the looked-up EditTexts in locals because setError and requestFocus need the views and not only their text. I keep the explicit casts in the same style as the existing lines.

The saving part below the checks does not change. It still uses the same keys and the same synchronous commit, then starts MokedActivity and calls closeScreen, so the behaviour after a valid submit, including this screen leaving the back stack, is the same as before. The activity field is still set before the submit listener can run.

A test should cover these cases. Submitting with every field empty sets errors on exactly the three required fields and leaves the preferences untouched. "   " as a first name is treated as empty. A phone with too few digits, or with letters, is rejected, while a dashed local number and a plus-prefixed international one are accepted. An empty email passes and "abc" fails. Typing into a marked field clears its error. A valid submit stores trimmed values and starts MokedActivity. The existing Robolectric setup of this activity should keep working unchanged, since onCreate only gains listeners.

@@ -3,8 +3,9 @@
  * valid. onCreate builds the toolbar, where both the back view and the title close the screen,
  * then prefills six fields from the shared preferences. The keys fname, lname, phone and email are
  * the same ones SettingsActivity reads and writes, so edits made in either screen show up in the
- * other. Submitting calls validateAndSave, which rereads the fields by id, saves them and replaces
- * this screen with MokedActivity.
+ * other. Submitting calls validateAndSave, which rereads the fields by id, checks all of them at
+ * once and marks every invalid field in place; only when nothing is marked does it save them and
+ * replace this screen with MokedActivity.
  */
 package zenbetix.yaffa;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 public class MokedUserActivity extends AppCompatActivity {
 
     public Activity activity;
+
+    // A phone number is accepted with an optional leading plus and this many digits, once spaces,
+    // dashes and parentheses are ignored. The value is still saved as the user typed it.
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    private static final String ERROR_PHONE_FORMAT = "מספר הטלפון אינו תקין";
+    private static final String ERROR_EMAIL_FORMAT = "כתובת הדואר האלקטרוני אינה תקינה";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -91,6 +103,15 @@
         etStreet.setText(sharedref.getString("street", ""));
         etEmail.setText(sharedref.getString("email", ""));
 
+        // Attached after the prefill, so an error marked on submit disappears as soon as the user
+        // starts correcting that field.
+        clearErrorOnEdit(etFName);
+        clearErrorOnEdit(etLName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etHome);
+        clearErrorOnEdit(etStreet);
+        clearErrorOnEdit(etEmail);
+
 
         TextView btnSubmit = findViewById(R.id.submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -111,26 +132,45 @@
      * findViewById instead of using the final locals captured in onCreate.
      */
     public static void validateAndSave(MokedUserActivity mokedUserActivity) {
-        String fname = ((EditText) mokedUserActivity.findViewById(R.id.etFName)).getText().toString();
-        String lname = ((EditText) mokedUserActivity.findViewById(R.id.etLName)).getText().toString();
-        String phone = ((EditText) mokedUserActivity.findViewById(R.id.etPhone)).getText().toString();
-        String home = ((EditText) mokedUserActivity.findViewById(R.id.etHome)).getText().toString();
-        String street = ((EditText) mokedUserActivity.findViewById(R.id.etStreet)).getText().toString();
-        String email = ((EditText) mokedUserActivity.findViewById(R.id.etEmail)).getText().toString();
-
-        // The checks run in a fixed order and stop at the first gap. With the first name filled
-        // but the last name and phone empty, only the last-name error is shown and nothing is
-        // saved. Home, street and email may be left empty.
-        if (fname.length() == 0) {
-            Toast.makeText(mokedUserActivity.getApplicationContext(), mokedUserActivity.getResources().getString(R.string.str_error_fname), Toast.LENGTH_SHORT).show();
-            return;
+        EditText etFName = (EditText) mokedUserActivity.findViewById(R.id.etFName);
+        EditText etLName = (EditText) mokedUserActivity.findViewById(R.id.etLName);
+        EditText etPhone = (EditText) mokedUserActivity.findViewById(R.id.etPhone);
+        EditText etEmail = (EditText) mokedUserActivity.findViewById(R.id.etEmail);
+
+        // Values are trimmed, so a field holding only spaces counts as empty and is saved clean.
+        String fname = etFName.getText().toString().trim();
+        String lname = etLName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String home = ((EditText) mokedUserActivity.findViewById(R.id.etHome)).getText().toString().trim();
+        String street = ((EditText) mokedUserActivity.findViewById(R.id.etStreet)).getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        // Every checked field is evaluated and marked at once, so the user sees all problems
+        // after one submit. First name, last name and phone are required; the phone must also
+        // look like a number, and the email, when given, like an address. Home and street may
+        // be anything. The toast shows the first problem in this order and focus moves there.
+        EditText[] fields = new EditText[] { etFName, etLName, etPhone, etEmail };
+        String[] errors = new String[] {
+                fname.length() == 0 ? mokedUserActivity.getResources().getString(R.string.str_error_fname) : null,
+                lname.length() == 0 ? mokedUserActivity.getResources().getString(R.string.str_error_lname) : null,
+                phone.length() == 0 ? mokedUserActivity.getResources().getString(R.string.str_error_cellphone)
+                        : (isValidPhone(phone) ? null : ERROR_PHONE_FORMAT),
+                email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? ERROR_EMAIL_FORMAT : null
+        };
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
         }
-        else if (lname.length() == 0) {
-            Toast.makeText(mokedUserActivity.getApplicationContext(), mokedUserActivity.getResources().getString(R.string.str_error_lname), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (phone.length() == 0) {
-            Toast.makeText(mokedUserActivity.getApplicationContext(), mokedUserActivity.getResources().getString(R.string.str_error_cellphone), Toast.LENGTH_SHORT).show();
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(mokedUserActivity.getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -154,4 +194,28 @@
         mokedUserActivity.closeScreen();
     }
 
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        return digits.matches("\\+?\\d{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_DIGITS + "}");
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
